The privacy dialog reads its whole text resource on the main thread while its view is being created, so opening the dialog blocks the UI for as long as the read takes. The longer the privacy text grows, the more noticeable this gets. I'd like the text to be read in the background so the dialog opens right away and the text appears once it is loaded. If the dialog's view is torn down or recreated before then, for example on rotation or a quick close, the late result must not be written into the discarded view.

Right now onCreateView inflates the license layout, binds dialogText and the close button, and then calls showRawText before it returns the view. showRawText opens R.raw.datensch through this.getResources(), wraps it in a BufferedReader, appends every line plus "\n" to a StringBuilder, closes both reader and stream in their own try blocks, and finally calls dialogText.setText. All of that happens synchronously on the main thread during view creation. The header comment even presents this as a feature, saying the text is already set when the dialog appears. The price is that the read and the string building sit on the UI thread.

The cause is simply where the read happens: the I/O and the view update are fused in one method, and that method is called from a lifecycle callback that runs on the main thread. To move the read away, I first have to separate producing the text from showing it.

So I turn showRawText into a readRawText method that returns the built string instead of setting it. Apart from an interrupt check added to the read loop's condition, the read loop, the catch that only prints, and the two separate close blocks stay as they are, so the content is unchanged. For a resource with the two lines "A" and "B", the returned string is "A\nB\n", the same value that gets set on the text view today. The only change in timing is that it is set after the background read finishes instead of before onCreateView returns.

readRawText must not touch the fragment from the loader thread. getResources on a Fragment throws once the fragment is no longer attached, and calling it off the main thread is not a good idea anyway. So a new startLoading method fetches the Resources on the main thread, inside onCreateView where the fragment is certainly attached, and passes them into readRawText as an argument. Resources.openRawResource itself can safely be called from a worker thread.

Delivering the result is the delicate part. A Handler on the main looper posts a Runnable that sets the text. The view may be gone by then, or replaced on a configuration change. So startLoading receives the TextView it was started for, and the posted Runnable only calls setText if that target is still the current dialogText. onDestroyView sets dialogText to null. After a rotation, the new onCreateView binds a fresh TextView. In both cases the old target no longer matches and the stale result is dropped. Without this check, a read finishing after rotation would write into a detached view, which is harmless but pointless. Worse, if two reads overlapped, the older one could land in the wrong place.

I also considered AsyncTask, since it is built for exactly this kind of job. It is deprecated, though, and it adds more lifecycle traps than it removes. Another option is View.post on the text view. Its behaviour for views that are not yet attached differs between platform versions, and the callbacks cannot be removed in bulk. A plain Thread plus a main-looper Handler keeps everything in the platform library, needs only Handler, Looper and Resources as new imports, and lets onDestroyView call removeCallbacksAndMessages(null) to discard anything still pending.

Cancellation is best-effort. onDestroyView interrupts the loader thread. The read loop checks Thread.currentThread().isInterrupted() before each readLine, so it stops at the next line boundary, and the thread returns without posting when it sees the flag after the read. Blocking reads on a resource stream do not react to interrupts, but a raw resource reads quickly, so stopping between lines is enough. Even when an interrupt arrives too late, the identity check on the target still keeps the result out of a discarded view.

loaderThread is a field. That way onDestroyView can interrupt it, and the delivering Runnable can clear it when it hands over a result for the current view. loaderThread and dialogText are only read and written on the main thread. Besides the final mainHandler field it posts through, the loader thread only sees the final locals it captured: the Resources, the target, and the text it produces. That keeps synchronization out of the picture.

Error behaviour stays as it was. If opening the resource fails, the exception is printed, readRawText returns an empty string, and an empty string is set on the text view, just as today. Before the result arrives, the text view shows whatever the layout gives it, which is a difference worth naming. The close button still just calls dismiss, and the comment about the back stack stays true. onCreateDialog is untouched, so the title feature is still requested before any content is set. The caller only does new PrivacyDialog() and shows it. No public name changes, so that call works as before.

Several comments become false and have to be fixed. The header claim that the text is already set when the dialog appears goes away in favour of a description of the background read and the main-thread handoff. The comment in showRawText about dialogText being assigned before the call disappears along with the setText it explained. The method's doc now says the text is returned, that an interrupt ends the read early, and that the method touches no views.

A Robolectric test should check several things. Right after the dialog is shown, once the background thread has finished, the text view holds the full resource with a trailing "\n" after the main looper is idled. If the view is destroyed before the looper is idled, the old TextView never receives the text. After a recreation, only the new view gets the string, and exactly once.

@@ -1,15 +1,19 @@
 /*
  * Shows the text of the raw datensch resource in a dialog without a title bar, reusing the license
  * dialog layout with its text and close button ids. onCreateDialog builds the window first.
- * onCreateView then binds the views and fills the text view from the resource before returning the
- * view, so the text is already set when the dialog appears.
+ * onCreateView then binds the views and starts reading the resource on a background thread, so the
+ * main thread is not blocked by the read. The text is handed back to the main thread and set on the
+ * text view once the read finishes, as long as that view still belongs to the dialog.
  */
 package app.about;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,23 +34,31 @@
 public class PrivacyDialog extends DialogFragment {
     private TextView dialogText;
 
+    // Delivers the finished text from the loader thread back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The thread reading the resource for the current view, or null when no read is running.
+    private Thread loaderThread;
+
     /**
      * Reads the resource line by line and appends "\n" after each line, including the last. Any
      * failure while opening or reading is only printed, and the text gathered up to that point is
-     * shown, which is empty if the resource could not be opened.
+     * returned, which is empty if the resource could not be opened. The read stops early when the
+     * calling thread is interrupted. This runs on the loader thread, so it touches no views and
+     * takes the resources it reads from as an argument instead of asking the fragment for them.
      */
-    private void showRawText() {
+    private String readRawText(Resources resources) {
         StringBuilder stringBuilder = new StringBuilder();
 
         InputStream is = null;
         BufferedReader rd = null;
 
         try {
-            is = this.getResources().openRawResource(R.raw.datensch);
+            is = resources.openRawResource(R.raw.datensch);
             rd = new BufferedReader(new InputStreamReader(is));
 
             String line;
-            while ((line = rd.readLine()) != null) {
+            while (!Thread.currentThread().isInterrupted() && (line = rd.readLine()) != null) {
                 stringBuilder.append(line).append("\n");
             }
         } catch (Exception e) {
@@ -70,9 +82,35 @@
             }
         }
 
-        // This assumes the view was already inflated, because dialogText is assigned in onCreateView before
-        // this call.
-        dialogText.setText(stringBuilder.toString());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Starts reading the resource on a new thread and sets the result on the given text view on the
+     * main thread. The text is dropped if that view has been destroyed or replaced by then.
+     */
+    private void startLoading(final TextView target) {
+        // Taken here on the main thread, while the fragment is certainly attached.
+        final Resources resources = this.getResources();
+        loaderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = readRawText(resources);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target == dialogText) {
+                            loaderThread = null;
+                            target.setText(text);
+                        }
+                    }
+                });
+            }
+        });
+        loaderThread.start();
     }
 
     @Override
@@ -91,9 +129,22 @@
             }
         });
 
-        showRawText();
+        startLoading(dialogText);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running for the old view is stopped and any pending result is discarded;
+        // a result that slips through is ignored because dialogText no longer matches its target.
+        if (loaderThread != null) {
+            loaderThread.interrupt();
+            loaderThread = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        dialogText = null;
+        super.onDestroyView();
     }
 
     @Override
